An OPEN_FINANCE_SEARCH deep link stays unhandled if its sheet is dismissed or interrupted while still opening, so the currency list can pop up again the next time the finance screen is entered. Each link should open the sheet at most once, even when the opening is interrupted.

For OPEN_FINANCE_SEARCH, the effect sets the sheet type to CURRENCY_LIST, calls bottomSheetState.show() and only then calls setCurrentDeepLinkDataHandled(). show() suspends for the whole opening animation, and it throws a CancellationException if something else takes over the sheet, such as a drag by the user or a hide() call. In that case the last call never runs, and handled stays false. Nothing happens at once, because the key deepLinkDataState.value has not changed. However, the next time the screen enters composition with the same data, the guard lets it through and the sheet opens again.

The link is consumed once the screen has acted on it, not once an animation has finished. I therefore want to mark it handled right after the type is set and before the sheet starts to move. Simply swapping the two calls is not enough. Marking the data handled probably publishes a new deepLinkData value, which would restart this effect and cancel a show() still running inside it. For that reason show() moves into scope.launch, which does not depend on the effect's key. A finally block around show() is worse: if newer link data cancels the effect, that block could mark the newer data as handled before anyone has acted on it.

Take a link with handled = false whose sheet is dragged down halfway through opening. At present handled is still false afterwards, and a later visit opens the sheet again. With the new order handled is already set when the drag begins, so the later visit stops at the guard. An undisturbed link still ends with the sheet open and the data handled.

If the screen is left during the animation, the link now counts as used, which I accept because the sheet had already begun to open. The comment on the guard should also mention the restart caused by the flag itself. A test should cancel show() midway, recreate the screen with the same data and check that the sheet stays hidden. It should also check that setting the flag does not stop a normal opening.

@@ -138,8 +138,9 @@
     // A finance search deep link opens the currency list sheet
     LaunchedEffect(deepLinkDataState.value) {
 
-        // Data that is already consumed is ignored, so a restart of this effect with the same
-        // value does not reopen the sheet.
+        // Data that is already consumed is ignored, so entering the screen again with the same
+        // value does not reopen the sheet. Marking the data handled below can restart this effect
+        // as well, and that run also ends here.
         if (deepLinkDataState.value.handled) return@LaunchedEffect
 
         // Only OPEN_FINANCE_SEARCH is acted on here. Any other action returns without marking the
@@ -149,11 +150,15 @@
                 financeViewModel.onEvent(
                     FinanceEvent.ChangeSelectedModalSheetEvent(FinanceSheetContentType.CURRENCY_LIST)
                 )
-                // show() suspends until the sheet finishes expanding, so the data is marked
-                // handled only after that. If the effect is cancelled mid-animation by new deep
-                // link data, the flag is not set.
-                bottomSheetState.show()
+                // The data is marked handled before the sheet starts to open. A drag or a hide()
+                // during the animation cancels show(), so a flag set only afterwards could be
+                // skipped, and the same link would open the sheet again on a later visit.
                 deepLinkManager.setCurrentDeepLinkDataHandled()
+                // show() runs in the screen's scope rather than in this effect, because the
+                // handled flag can change the effect's key and cancel whatever it still runs.
+                scope.launch {
+                    bottomSheetState.show()
+                }
                 return@LaunchedEffect
             }
 
